While a stack is being drag-spread over slots, an empty slot that has a placeholder picture keeps showing that picture instead of the stack the drag would put there. This affects the lapis slot on the enchanting table, the loom slots, the brewing bottle and fuel slots, and the horse saddle and armor or carpet slots. The template slot of the smithing table keeps showing its faded cycling template hint in the same way. A projected split or spread is what the slot will actually hold once the drag ends, so it should be drawn over any placeholder or hint. Every other case should look exactly as it does today.

Today each visible slot owned by the universal layer resolves two things: an item through resolvePreviewItem and a texture placeholder through resolveTexturePreview. If a texture exists it is drawn and the item is ignored. The class header says so directly: the texture wins whenever one exists. Every placeholder in resolveTexturePreview needs the slot's own stack to pass m_41619_, so on its face the rule looks harmless. An empty slot has nothing to show but its placeholder.

That reasoning ignores the drag state. resolvePreviewItem can return a stack that is not the slot's own. During a quick-craft spread, a slot in the drag set gets a copy of the carried stack whose count is the share from m_278794_ plus the existing count. That is exactly the case where the slot's own stack is still empty, because the player is filling an empty slot. So the texture check passes, a placeholder is found, and the projection is thrown away. Take a player spreading lapis over the enchanting lapis slot (f_40219_ 1) and one inventory slot. The inventory slot shows its projected lapis with its count. The lapis slot keeps showing gui_enchanting_lapis.png as if nothing were about to land there. The same happens for loom slots 0 to 2, brewing container slots 0 to 2 and 4, and the horse saddle and equipment slots.

The smithing template slot has the same fault one level earlier, inside resolvePreviewItem itself. Its first check is the smithing hint: an empty stack on a SmithingScreen with f_40219_ 0 returns smithingTemplatePreview before the quick-craft access is ever consulted. Spreading templates over that slot therefore shows the faded, 0.8-scaled cycling hint without a count instead of the projected templates.

The fix is about precedence. A projection from a split or a drag spread should beat both the placeholder and the hint. The placeholder should still beat the slot's own empty stack, and the hint should still apply when no projection exists. I want the renderer to know where a PreviewItem came from, rather than guess from its contents. A projected stack and a slot's own stack are both plain item stacks with decorations on, so nothing in the existing record tells them apart.

I add a small private enum with three sources: the slot's own stack, a drag projection, and the smithing hint. The PreviewItem record gets a matching component. The record's canonical constructor is only ever called inside this class, so widening it is safe. To keep the call sites readable I give the record two static factories, one for the slot's own stack and one for a projection with an optional count text. The two smithing constructions pass the hint source explicitly, since both turn decorations off anyway.

I considered another option that the code itself suggests: checking previewItem.stack() against slot.m_7993_() by identity in the render loop. It breaks down because the split preview and the quick-craft preview are copies made with m_41777_. Identity would work only by accident, and it would quietly fail the first time someone copies the slot stack for another reason. Moving resolveTexturePreview into resolvePreviewItem was also possible, but it would tangle the two resolvers, which today stay cleanly apart. An explicit source keeps the loop's decision to a single comparison.

In the render loop the texture is now resolved only when the item's source is not a drag projection. Otherwise the loop is unchanged. When there is no texture and the item stack passes m_41619_, the slot is still skipped. The pose push, the seed and the decoration pass still see the same PreviewItem fields as before. I also fix the loop comment and the class header, both of which state the old "texture always wins" rule.

resolvePreviewItem is restructured so that the drag checks come first and the smithing hint comes after them. To keep it readable I split the two drag cases into their own helpers. One handles the split preview for the clicked slot. The other handles the projected spread for a slot in the drag set. Each returns null when it does not apply. The split helper's guard is the exact negation of today's condition, and it reads the dragging item in the same place. The spread helper keeps today's rules: it returns null when the set holds one or no slots, when the carried stack passes m_41619_, or when the slot fails m_38899_ or m_5622_. Those are the cases that today fall back to the slot's own stack, and they still do, now by way of the shared fallback at the end. The count arithmetic, the cap at the lower of m_41741_ and m_5866_, and the yellow count text are carried over unchanged.

One subtle case is an empty projection. A split of a one-item stack halves to a count of 0, and today that empty copy is returned and the slot draws nothing. The split only applies when the slot's own stack is not empty, so no placeholder or hint could have applied to it anyway. I keep returning it, so the slot still looks emptied while the split is under way. A quick-craft projection could in principle also come out empty, for example if m_5866_ reports 0 and the cap takes the count to 0. Over an empty slot, today's result in that case is the placeholder if one exists, the hint on the smithing slot, or nothing otherwise. To reproduce that exactly, an empty projection over an empty slot counts as no projection, and resolution falls through to the hint or the slot's own stack. Over a non-empty slot the empty projection is returned as today, and it draws nothing as today.

With those rules, every path except the two precedence fixes gives the same result as before. Take a slot outside the drag set on a brewing stand, with no bottle in container slot 0. The source is the slot's own stack, the texture is resolved, and the bottle region at (0,0) is drawn at offset -1. That matches today. Take the same slot inside a two-slot spread of potions where m_38899_ and m_5622_ pass. Today it draws the bottle placeholder. With the change it draws the projected potion copy, with decorations and count text, at finalRenderX and finalRenderY.

For the smithing example, take an empty slot 0 with no drag. The hint is returned with scale 0.8, tint 0.62 and alpha 0.8, decorations off, as now. Spread ten templates over that slot and another slot. Today the loop still shows the hint. With the change it shows a copy of the carried templates with the projected count, at full scale and with its count drawn.

A test should pin down each case. With the drag set containing an empty placeholder slot, resolvePreviewItem should report the projection source and the loop should not draw the placeholder. Outside the drag set, the same slot should still get the placeholder. On an empty smithing slot 0, the hint should return when there is no drag, and the projection should return when the slot is in a spread of two or more. A one-item split should still yield an empty stack and a skipped slot. A quick-craft projection capped to 0 over an empty enchanting lapis slot should still show the lapis placeholder.

Nothing outside the class changes. renderOwnedSlots keeps its signature, and UniversalRenderSubsystem keeps calling it the same way. The new enum and factories are private. The same mixin accessors are called as before, and no texture, config or tracker call is touched.

@@ -4,7 +4,8 @@
  * point. It checks the snapshot's mode, ownership and suppression flags. Then, for each visible
  * universally owned slot, it resolves either a texture placeholder through resolveTexturePreview
  * or an item through resolvePreviewItem, and hands the result to renderTexturePreview or
- * renderPreviewItem; the texture wins whenever one exists. The determinism tracker is told when
+ * renderPreviewItem. A split or drag-spread projection wins over the texture, and the texture
+ * wins over any other item. The determinism tracker is told when
  * the item phase starts and ends, and only with the debug overlay on does it audit pose depth and
  * render state per slot and per pass.
  */
@@ -199,10 +200,12 @@
                 }
                 UniversalRuntimeDeterminismTracker.RenderStateSnapshot slotBefore = auditRenderState ? tracker.captureRenderStateSnapshot(guiGraphics, "slot_item_render.slot." + slotIndex + ".before") : null;
                 int poseDepthBefore = auditRenderState ? tracker.capturePoseDepth(guiGraphics) : -1;
-                // Both previews are resolved and the texture placeholder takes precedence. With no
-                // texture, the slot is skipped when the item stack passes m_41619_.
+                // A split or drag-spread projection is what the slot will hold once the drag
+                // ends, so it suppresses the texture placeholder; for any other item the
+                // placeholder takes precedence. With no texture, the slot is skipped when the item
+                // stack passes m_41619_.
                 PreviewItem previewItem = this.resolvePreviewItem(screen, slot);
-                TexturePreview texturePreview = this.resolveTexturePreview(screen, slot);
+                TexturePreview texturePreview = previewItem.source() == PreviewSource.DRAG_PROJECTION ? null : this.resolveTexturePreview(screen, slot);
                 boolean renderTexturePreview = texturePreview != null;
                 if (!renderTexturePreview && previewItem.stack().m_41619_()) continue;
                 // Each slot draws inside its own pushed pose so transforms made by the draw calls
@@ -378,54 +381,78 @@
     }
 
     /**
-     * Decides which stack a slot shows: a cycling template hint for a smithing slot with f_40219_
-     * 0 whose stack passes m_41619_, a halved copy while a stack is split, the projected result of
-     * a drag spread, or else the slot's own stack. Only the smithing hint turns decorations off.
+     * Decides which stack a slot shows. A drag projection comes first: a halved copy while a
+     * stack is split, or the projected result of a drag spread. A projection that is empty over
+     * an empty slot counts as none. Without one, a smithing slot with f_40219_ 0 whose stack
+     * passes m_41619_ shows a cycling template hint, and any other slot shows its own stack. Only
+     * the smithing hint turns decorations off.
      */
     private PreviewItem resolvePreviewItem(AbstractContainerScreen<?> screen, Slot slot) {
         ItemStack slotStack = slot.m_7993_();
+        if (screen instanceof AbstractContainerScreenQuickCraftAccess) {
+            AbstractContainerScreenQuickCraftAccess access = (AbstractContainerScreenQuickCraftAccess)screen;
+            PreviewItem dragPreview = this.resolveSplitPreview(access, slot, slotStack);
+            if (dragPreview == null) {
+                dragPreview = this.resolveQuickCraftPreview(screen, access, slot, slotStack);
+            }
+            // An empty projection over an empty slot would draw nothing, so the placeholder or
+            // hint the slot shows without a drag is kept instead.
+            if (dragPreview != null && !(dragPreview.stack().m_41619_() && slotStack.m_41619_())) {
+                return dragPreview;
+            }
+        }
         if (slotStack.m_41619_() && screen instanceof SmithingScreen && slot.f_40219_ == 0) {
             return this.smithingTemplatePreview(screen);
         }
-        if (screen instanceof AbstractContainerScreenQuickCraftAccess) {
-            AbstractContainerScreenQuickCraftAccess access = (AbstractContainerScreenQuickCraftAccess)screen;
-            ItemStack draggingItem = access.altcore$getDraggingItem();
-            // The split preview applies to the clicked slot alone while the drag state reports
-            // splitting. The copy's m_41613_ is halved with integer division, so 7 shows as 3.
-            if (slot == access.altcore$getClickedSlot() && !draggingItem.m_41619_() && access.altcore$isSplittingStack() && !slotStack.m_41619_()) {
-                ItemStack splitPreview = slotStack.m_41777_();
-                splitPreview.m_41764_(splitPreview.m_41613_() / 2);
-                return new PreviewItem(splitPreview, null, 1.0f, 1.0f, 1.0f, 0, true);
-            }
-            // For a slot in the drag set, the slot's own stack is shown when the set holds one or
-            // no slots, the carried stack passes m_41619_, or the slot fails m_38899_ or m_5622_.
-            if (access.altcore$isQuickCrafting() && access.altcore$getQuickCraftSlots() != null && access.altcore$getQuickCraftSlots().contains(slot)) {
-                ItemStack carried = screen.m_6262_().m_142621_();
-                if (carried.m_41619_() || access.altcore$getQuickCraftSlots().size() <= 1) {
-                    return new PreviewItem(slotStack, null, 1.0f, 1.0f, 1.0f, 0, true);
-                }
-                if (!AbstractContainerMenu.m_38899_(slot, carried, true) || !screen.m_6262_().m_5622_(slot)) {
-                    return new PreviewItem(slotStack, null, 1.0f, 1.0f, 1.0f, 0, true);
-                }
-                // The shown count is the share from m_278794_ plus the count already there, capped
-                // at the lower of the two limits. For example, 10 existing plus 60 placed against
-                // a limit of 64 gives 70, so 64 is shown with yellow count text.
-                int maxStackSize = Math.min(carried.m_41741_(), slot.m_5866_(carried));
-                int existingCount = slotStack.m_41619_() ? 0 : slotStack.m_41613_();
-                int placedCount = AbstractContainerMenu.m_278794_(access.altcore$getQuickCraftSlots(), access.altcore$getQuickCraftingType(), carried);
-                placedCount += existingCount;
-                String countText = null;
-                if (placedCount > maxStackSize) {
-                    placedCount = maxStackSize;
-                    countText = String.valueOf(ChatFormatting.YELLOW) + maxStackSize;
-                }
-                ItemStack quickCraftPreview = carried.m_41777_();
-                quickCraftPreview.m_41764_(placedCount);
-                return new PreviewItem(quickCraftPreview, countText, 1.0f, 1.0f, 1.0f, 0, true);
-            }
-            return new PreviewItem(slotStack, null, 1.0f, 1.0f, 1.0f, 0, true);
-        }
-        return new PreviewItem(slotStack, null, 1.0f, 1.0f, 1.0f, 0, true);
+        return PreviewItem.ofSlotStack(slotStack);
+    }
+
+    /**
+     * The split preview applies to the clicked slot alone while the drag state reports
+     * splitting, and null is returned otherwise. The copy's m_41613_ is halved with integer
+     * division, so 7 shows as 3 and 1 shows as an empty stack.
+     */
+    private PreviewItem resolveSplitPreview(AbstractContainerScreenQuickCraftAccess access, Slot slot, ItemStack slotStack) {
+        ItemStack draggingItem = access.altcore$getDraggingItem();
+        if (slot != access.altcore$getClickedSlot() || draggingItem.m_41619_() || !access.altcore$isSplittingStack() || slotStack.m_41619_()) {
+            return null;
+        }
+        ItemStack splitPreview = slotStack.m_41777_();
+        splitPreview.m_41764_(splitPreview.m_41613_() / 2);
+        return PreviewItem.projected(splitPreview, null);
+    }
+
+    /**
+     * Returns the projected result of a drag spread for a slot in the drag set. Null is returned,
+     * so the slot's own stack is shown, when the slot is outside the set, the set holds one or no
+     * slots, the carried stack passes m_41619_, or the slot fails m_38899_ or m_5622_.
+     */
+    private PreviewItem resolveQuickCraftPreview(AbstractContainerScreen<?> screen, AbstractContainerScreenQuickCraftAccess access, Slot slot, ItemStack slotStack) {
+        if (!access.altcore$isQuickCrafting() || access.altcore$getQuickCraftSlots() == null || !access.altcore$getQuickCraftSlots().contains(slot)) {
+            return null;
+        }
+        ItemStack carried = screen.m_6262_().m_142621_();
+        if (carried.m_41619_() || access.altcore$getQuickCraftSlots().size() <= 1) {
+            return null;
+        }
+        if (!AbstractContainerMenu.m_38899_(slot, carried, true) || !screen.m_6262_().m_5622_(slot)) {
+            return null;
+        }
+        // The shown count is the share from m_278794_ plus the count already there, capped at
+        // the lower of the two limits. For example, 10 existing plus 60 placed against a limit of
+        // 64 gives 70, so 64 is shown with yellow count text.
+        int maxStackSize = Math.min(carried.m_41741_(), slot.m_5866_(carried));
+        int existingCount = slotStack.m_41619_() ? 0 : slotStack.m_41613_();
+        int placedCount = AbstractContainerMenu.m_278794_(access.altcore$getQuickCraftSlots(), access.altcore$getQuickCraftingType(), carried);
+        placedCount += existingCount;
+        String countText = null;
+        if (placedCount > maxStackSize) {
+            placedCount = maxStackSize;
+            countText = String.valueOf(ChatFormatting.YELLOW) + maxStackSize;
+        }
+        ItemStack quickCraftPreview = carried.m_41777_();
+        quickCraftPreview.m_41764_(placedCount);
+        return PreviewItem.projected(quickCraftPreview, countText);
     }
 
     /**
@@ -436,7 +463,7 @@
     private PreviewItem smithingTemplatePreview(AbstractContainerScreen<?> screen) {
         List<ItemStack> previewItems = this.smithingTemplatePreviewItems();
         if (previewItems.isEmpty()) {
-            return new PreviewItem(ItemStack.f_41583_, null, 1.0f, 1.0f, 1.0f, 0, false);
+            return new PreviewItem(ItemStack.f_41583_, null, 1.0f, 1.0f, 1.0f, 0, false, PreviewSource.SMITHING_HINT);
         }
         int tickCount = 0;
         if (screen.getMinecraft() != null) {
@@ -449,7 +476,7 @@
         // The index advances every PREVIEW_CYCLE_TICKS ticks. With 5 templates, tick 95 gives
         // floorDiv 3 and so index 3, and tick 150 wraps to index 0.
         int cycleIndex = Math.floorDiv(tickCount, PREVIEW_CYCLE_TICKS) % previewItems.size();
-        return new PreviewItem(previewItems.get(cycleIndex).m_41777_(), null, FADED_PREVIEW_SCALE, FADED_PREVIEW_TINT, FADED_PREVIEW_ALPHA, 0, false);
+        return new PreviewItem(previewItems.get(cycleIndex).m_41777_(), null, FADED_PREVIEW_SCALE, FADED_PREVIEW_TINT, FADED_PREVIEW_ALPHA, 0, false, PreviewSource.SMITHING_HINT);
     }
 
     /**
@@ -473,10 +500,28 @@
 
     /**
      * Holds the stack to draw plus how to draw it: countText overrides the default count label,
-     * scale, tint, alpha and overlayColor steer renderPreviewItem, and renderDecorations gates the
-     * decoration pass.
-     */
-    private record PreviewItem(ItemStack stack, String countText, float scale, float tint, float alpha, int overlayColor, boolean renderDecorations) {
+     * scale, tint, alpha and overlayColor steer renderPreviewItem, renderDecorations gates the
+     * decoration pass, and source tells the render loop whether a texture placeholder may
+     * replace the stack.
+     */
+    private record PreviewItem(ItemStack stack, String countText, float scale, float tint, float alpha, int overlayColor, boolean renderDecorations, PreviewSource source) {
+        private static PreviewItem ofSlotStack(ItemStack stack) {
+            return new PreviewItem(stack, null, 1.0f, 1.0f, 1.0f, 0, true, PreviewSource.SLOT_STACK);
+        }
+
+        private static PreviewItem projected(ItemStack stack, String countText) {
+            return new PreviewItem(stack, countText, 1.0f, 1.0f, 1.0f, 0, true, PreviewSource.DRAG_PROJECTION);
+        }
+    }
+
+    /**
+     * Where a preview stack comes from: the slot's own stack, a split or drag-spread projection
+     * of what the slot will hold, or the smithing template hint.
+     */
+    private enum PreviewSource {
+        SLOT_STACK,
+        DRAG_PROJECTION,
+        SMITHING_HINT
     }
 
     /**
